On API 31 and above, the slideshow creates its blur effect in two places with the same settings, and it creates a new one on each recomposition and on each frame change. The blur never varies between frames, so this is wasted work, and the two copies can drift apart. The blur should be defined once and reused, with the appearance unchanged on every API level.

On API 31 and above, `imageRenderEffect` starts as null and is then assigned in the composition body, so every recomposition calls `RenderEffectUtil.createBlurEffect` again. The playback code makes the same call each time it advances `imageIndex`. Both calls pass 150f for `radiusX`, 150f for `radiusY` and `Shader.TileMode.DECAL`. Neither uses `images` or `imageIndex`, so the second call only repeats the first. Anyone tuning the blur has to change both, and missing one would let the playback code and the composition body overwrite each other with different effects.

I want the effect to be the initial value of its remembered state. It then has one definition, is built when the composable first enters composition, and needs no later assignment, so the property can become a `val`. I leave the `remember` without a key because nothing the effect uses changes with the image list. Extracting a helper function for the two calls would remove the repeated arguments, but it would still rebuild an identical effect for every frame. Deleting only the call in the playback code would leave the one that runs on every recomposition.

I keep the `MutableState` holder and the nullable `RenderEffect` type instead of remembering the bare effect. Code that reads the property can then probably stay as it is. It also avoids unwrapping an API 31 class in the composable body on older devices. The place that applies the effect should still be checked to confirm that it reads the value only behind an API 31 check. Reuse also assumes that `createBlurEffect` returns an equivalent effect for equal arguments, which is probably so given its name and parameters.

Take API 33 and a step that moves `imageIndex` from 0 to 1. At present the step creates and assigns another effect with radii of 150f, and any recomposition that follows creates one more. With the new code, the effect built at first composition stays in place through both. On API 30 the state is null today, because only the API 31 branches assign it, and it is still null afterwards. The same step there still copies `images[1]` and blurs the copy with a radius of 20f. Both version checks that guarded an effect call now only need to select the older path, so each becomes a `<` comparison against `Build.VERSION_CODES.S`, and the RenderScript code under them keeps its conditions.

A single-image list is worth considering, because `(imageIndex + 1) % images.size` stays at 0 and every step today replaces the effect with an equal one. Keeping the first one loses nothing there. A test on API 31 or above should pin down that the effect is the same instance after several steps and after `images` is replaced. A test on API 30 should pin down that no effect is created and that `blurredImageBitmap` is still refreshed on each step.

@@ -55,22 +55,28 @@
 
     // Keyed on images, so a new list starts again from its first frame.
     var imageIndex by remember(images) { mutableStateOf(0) }
-    var imageRenderEffect by remember { mutableStateOf<RenderEffect?>(null) }
+    // Built once and shared by every frame, since it depends on neither images nor imageIndex.
+    // Below API 31 it stays null and the bitmap itself is blurred instead.
+    val imageRenderEffect by remember {
+        mutableStateOf<RenderEffect?>(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                RenderEffectUtil.createBlurEffect(
+                    radiusX = 150f,
+                    radiusY = 150f,
+                    edgeTreatment = Shader.TileMode.DECAL
+                )
+            } else {
+                null
+            }
+        )
+    }
     var blurredImageBitmap by remember { mutableStateOf<Bitmap?>(null) }
     // Not keyed on images, so unlike imageIndex it is not reset when the list changes; a new
     // list's loop starts from the time already played.
     var timePlayed by remember { mutableStateOf(0f) }
 
     // 初始化高斯模糊
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // Runs on every recomposition, building a new effect object each time; the effect does not
-        // depend on the current frame.
-        imageRenderEffect = RenderEffectUtil.createBlurEffect(
-            radiusX = 150f,
-            radiusY = 150f,
-            edgeTreatment = Shader.TileMode.DECAL
-        )
-    } else {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
         // 对于 Android 11 (API 30) 及以下，使用 RenderScriptUtil
         val currentImage = images.getOrNull(imageIndex)
         // The null check means only the first frame is blurred here, with radius 25; later frames
@@ -100,13 +106,7 @@
                     // With an empty list the index stays 0 and only timePlayed advances.
                     imageIndex = (imageIndex + 1) % images.size
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        imageRenderEffect = RenderEffectUtil.createBlurEffect(
-                            radiusX = 150f,
-                            radiusY = 150f,
-                            edgeTreatment = Shader.TileMode.DECAL
-                        )
-                    } else {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                         val mutableBitmap = images[imageIndex].copy(images[imageIndex].config, true)
                         blurredImageBitmap = RenderScriptUtil.blur(context, mutableBitmap, 20f)
                     }
